Updating an offline order sends the applicant's card number, name and SMS code exactly as they were typed or pasted. A code pasted as two groups of digits, a card number typed in blocks, or a name with a trailing blank therefore reaches the server with that whitespace in it. The server can then reject correct details, or store them in a form that matches nothing else.

Stray whitespace in these three values should no longer reach the server when an order is updated. Blanks inside a name must survive, and the mobile number and order number must still go out unchanged.

updateOfflineApplyOrder takes five strings and hands them by position to UpdateOfflineOrderRstEntity. Nothing happens to them on the way, so whatever the caller passes is what the server receives. The view model passes applyCard, applyName and applyCode straight from the order entity, so it does no cleaning at that point either. Those values probably come from text fields on the order form, and I still have to check whether the fields filter their input. Even if one form does, this method should not depend on it.

Whitespace is a realistic problem for these values. People type long card numbers in blocks, paste an SMS code with a gap in the middle, or leave a trailing blank after a name because the keyboard adds one. None of that changes what the person meant, but a server that compares strings exactly will treat it as different data. The cost is high here because the view model also starts the Alipay or WeChat payment for the order, and a failed update probably means that the user never gets to pay.

The three values need two different rules. In a card number or an SMS code, whitespace never carries meaning, so I remove it everywhere, including between characters. In a name, a blank between two parts is real content, so applyName only gets trim(). Using trim() for all three would be simpler, but it would leave the gap inside a pasted code, which is probably the most common case. Removing all whitespace from all three would damage names.

Take a code of "482 913", a card number of "1101 0119 " and a name of "Jean Luc ". Under the present lines the request carries exactly those strings, with the gaps and the trailing blanks. Under the new lines it carries "482913", "11010119" and "Jean Luc". Values that are already clean, such as "482913", come out identical, so a caller that passes good data today sends the same request as before.

The mobile number is the tempting fourth candidate, and I deliberately leave it alone. The SMS code is requested in a separate call that carries its own mobile value, and the server probably looks the code up by that number. If only the update cleaned the number, the two requests could disagree, and a code that matches today would stop matching. Cleaning it would have to happen before both calls, which means in the caller. The order number is an identifier that the user does not type, so it also goes out as given. I put this reason in the comment above the constructor call, because otherwise the next reader would take the difference for an oversight.

For the removal I use filterNot with Char.isWhitespace() rather than replacing the plain space character. The full-width space, U+3000, is easy to enter with a Chinese keyboard, and isWhitespace() covers it along with tabs and line breaks. Kotlin's trim() without arguments uses the same test, so the name follows the same definition at its ends. The rule sits in a small private function, so the card number and the code cannot drift apart, and the public signature stays as it is.

A value that consists only of whitespace becomes an empty string. I add no check for that, since the method does not validate its input now and the server has to refuse a missing code in any case. I also leave letter case alone, because changing it would be a decision about the card format and not about stray input. Creating an offline order goes through a ready-made entity, so that path is a separate question and this change covers updates only.

A test with a fake service should pin down the entity that is sent. It should cover a gap inside the code, a full-width space in the card number, a name that keeps its inner blank but loses the outer ones, and a mobile number with a blank that arrives untouched.

@@ -3,7 +3,9 @@
  * order creation and update, Alipay and WeChat payment, and cancellation. Every method is a
  * suspend function, so it must run inside a coroutine. Most methods build a request entity from
  * their arguments, call netService and return the payload that apiData() takes out of the
- * response. cancelOrder returns the whole ApiResult instead. The class keeps no state of its own.
+ * response. cancelOrder returns the whole ApiResult instead. updateOfflineApplyOrder also cleans
+ * stray whitespace out of the card number, the name and the SMS code before it sends them. The
+ * class keeps no state of its own.
  */
 package com.fenrenex.hanglu.ui.order.detail
 
@@ -59,6 +61,15 @@
 
     /**
      * 更新订单
+     *
+     * The applicant's details may have been typed or pasted with stray whitespace, which is
+     * cleaned here before the request is sent.
+     *
+     * @param applyCard card number, sent without any whitespace
+     * @param applyName name, trimmed at both ends; blanks inside it are kept
+     * @param code SMS code, sent without any whitespace
+     * @param mobile mobile number, sent as given
+     * @param orderNo order number, sent as given
      */
     suspend fun updateOfflineApplyOrder(
         applyCard: String,
@@ -68,10 +79,12 @@
         orderNo: String
     ): Any {
         // The arguments are passed by position in the constructor's order.
+        // mobile is deliberately not cleaned: the SMS code was requested for a number sent in a
+        // separate call, and the two requests must not disagree about it.
         val updateOfflineOrderRstEntity = UpdateOfflineOrderRstEntity(
-            applyCard,
-            applyName,
-            code,
+            withoutWhitespace(applyCard),
+            applyName.trim(),
+            withoutWhitespace(code),
             mobile,
             orderNo
         )
@@ -109,4 +122,13 @@
         // must check the result itself.
         return netService.cancelOrder(orderChangeRstEntity)
     }
+
+    /**
+     * Takes every whitespace character out of a typed number or code, between its characters as
+     * well as at its ends. Not suitable for names, where an inner blank is part of the value.
+     */
+    private fun withoutWhitespace(value: String): String {
+        // isWhitespace() also covers the full-width space (U+3000) of Chinese keyboards.
+        return value.filterNot { it.isWhitespace() }
+    }
 }
